When a sign-up request is assembled for LinkedIn, Facebook, Google or email, nothing records which form of registration data was chosen or whether the values put into it were there at all. A profile with no email, phone, user id or name goes out silently, and a failed sign-up is hard to trace back. Please make each sign-in path log its provider and the profile state behind the choice, with a warning naming any absent values. A missing company is normal and should not warn. Personal values must never reach the log, and the requests themselves must stay unchanged.

Each sign-in path here hands values from the profile straight to a `create` overload and moves on. The LinkedIn path passes the user id, a company id or null, and in one branch the first and last name. Facebook passes the email with or without the names, Google passes the phone with or without the names, and email passes only the names. Apart from the null check on the company, none of these lines looks at what the getters return, so an absent value is treated exactly like a present one and leaves no trace on the client.

That matters because this is the last point where the reason for a bad request is still clear. Once the registration object is built, the choice of overload is only implied by which fields are filled. The sign-up view model picks a factory from a registration channel and falls back to the email factory for any other channel, so even which path ran is worth having in the log. The tracking event reduces the provider to a short label and says nothing about the contents.

I want one record per request, written right after the registration data is assigned and inside the branch that built it. Logging there means the record names the branch that really ran. It also means the record exists if the later call to `UserProfileData.Companion.createWithDataObject` throws, which is why the text says that registration data was built and does not claim that the whole request was.

For the logger I use `java.util.logging.Logger`, since it is in the standard library and nothing in the lines I am touching brings in another logging facility. On Android its records normally reach the system log, with fine-level ones usually filtered out by default. The logger is a static field, and Gson skips static fields under its default settings, so it should not turn up in the serialized body beside `provider`. If the app configures Gson with its own modifier exclusions, that assumption still has to be checked.

The main constraint is privacy. Emails, phone numbers, user ids and names are exactly the values I am checking, so logging the object or the arguments would be the wrong shortcut. The shared helper receives field names paired with values, uses each value only to decide whether it is null or an empty string, and writes only the name. It takes `Object` because I do not want to depend on the exact type of the user id; a numeric id of 0 would therefore count as present, and so would a string made only of spaces.

I use two levels. A request with every expected value is routine and goes out at fine. If anything is missing, the record becomes a warning that lists the absent names in the order they are passed. I considered throwing or refusing to build the body instead, but that would change what callers get today, and the backend may well accept some of these requests. A warning gives the information without deciding the policy.

The company needs separate treatment on the LinkedIn path. The existing expression deliberately sends null when the profile has no company, so counting that as missing would warn about a perfectly ordinary profile. I put `company=true` or `company=false` into the descriptive part of the message instead. That flag reflects whether a company object exists, not whether its id is filled, so a company without an id reads as `company=true`; I accept that limit to keep the message simple.

Take a Facebook profile in the branch labelled `hidden=true`, with an email, an empty first name and a last name. Under the present lines the three values go into `RegistrationDataLinkedIn.create` and nothing is logged. Under the new lines the same call is made with the same arguments, and a warning follows: "Built registration data for facebook (hidden=true), missing: firstName". With the first name filled in, the text ends after the closing parenthesis and is logged at fine.

A Google profile where `isNew()` is false and `getPhone()` returns null is the more telling case, because the phone is the only value passed in that branch. Today it yields registration data created from null, without comment. Afterwards the data is the same, but a warning ends in "(new=false), missing: phone". The label follows the getter the code uses, which makes it easy to go from the log to the line. Email has only one form, so its message says "single form" and checks both names.

A test should attach a handler to the logger and pin down several things: a complete profile gives a single fine record, an absent or empty value gives a warning with the right name, two absent names are separated by a comma, and a LinkedIn profile without a company does not warn. It should also assert that none of the profile's actual values appear in any message. Because the calls to the helper read the getters a second time, I am assuming that they are plain accessors, which is probably so for a profile object.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class CreateUserBody {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateUserBody.class.getName());
 
     @SerializedName("provider")
     public String provider;
@@ -37,10 +41,17 @@
                     userProfile.getCompany() == null ? null : userProfile.getCompany().getCompanyId(),
                     userProfile.getFirstName(),
                     userProfile.getLastName());
+            // Having no company is normal, so it is reported as state and not as a missing field.
+            logRegistrationData(b.provider, "hidden=true, company=" + (userProfile.getCompany() != null),
+                    "userId", userProfile.getUserId(),
+                    "firstName", userProfile.getFirstName(),
+                    "lastName", userProfile.getLastName());
         } else {
             b.data.registrationData = RegistrationDataLinkedIn.create(
                     userProfile.getUserId(),
                     userProfile.getCompany() == null ? null : userProfile.getCompany().getCompanyId());
+            logRegistrationData(b.provider, "hidden=false, company=" + (userProfile.getCompany() != null),
+                    "userId", userProfile.getUserId());
         }
         b.data.userProfileData = UserProfileData.Companion.createWithDataObject(userProfile);
         return b;
@@ -58,8 +69,14 @@
                     userProfile.getEmail(),
                     userProfile.getFirstName(),
                     userProfile.getLastName());
+            logRegistrationData(b.provider, "hidden=true",
+                    "email", userProfile.getEmail(),
+                    "firstName", userProfile.getFirstName(),
+                    "lastName", userProfile.getLastName());
         } else {
             b.data.registrationData = RegistrationDataLinkedIn.create(userProfile.getEmail());
+            logRegistrationData(b.provider, "hidden=false",
+                    "email", userProfile.getEmail());
         }
         b.data.userProfileData = UserProfileData.Companion.createWithDataObject(userProfile);
         return b;
@@ -74,8 +91,14 @@
         // isHidden.
         if (userProfile.isNew()) {
             b.data.registrationData = RegistrationDataLinkedIn.create(userProfile.getPhone(), userProfile.getFirstName(), userProfile.getLastName());
+            logRegistrationData(b.provider, "new=true",
+                    "phone", userProfile.getPhone(),
+                    "firstName", userProfile.getFirstName(),
+                    "lastName", userProfile.getLastName());
         } else {
             b.data.registrationData = RegistrationDataLinkedIn.create(userProfile.getPhone());
+            logRegistrationData(b.provider, "new=false",
+                    "phone", userProfile.getPhone());
         }
         b.data.userProfileData = UserProfileData.Companion.createWithDataObject(userProfile);
         return b;
@@ -87,6 +110,9 @@
         // The email path has no branch, so registrationData is always built from the first and
         // last name.
         b.data.registrationData = RegistrationDataEmail.create(userProfile.getFirstName(), userProfile.getLastName());
+        logRegistrationData(b.provider, "single form",
+                "firstName", userProfile.getFirstName(),
+                "lastName", userProfile.getLastName());
 
         // Every factory builds the profile part the same way, so changes to profile fields affect
         // all providers.
@@ -94,5 +120,31 @@
         return b;
     }
 
+    /**
+     * Logs how the registration data was built, as a warning if any field is null or empty. Only
+     * field names are logged, never their values, because the values are personal data.
+     *
+     * @param choice         the profile state that decided which fields are sent
+     * @param namesAndValues field names, each followed by its value
+     */
+    private static void logRegistrationData(String provider, String choice, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        String message = "Built registration data for " + provider + " (" + choice + ")";
+        if (missing.length() == 0) {
+            LOGGER.fine(message);
+        } else {
+            LOGGER.warning(message + ", missing: " + missing);
+        }
+    }
+
 
 }
